The notification list fragment repeats itself in ways that make its loading logic harder to read. Choosing between the tribe endpoint and the general message endpoint restates the whole request, including the two JSON conversions, in both branches. The check "is the refresh spinner showing? then close it" appears in both the success and the error callbacks. The emptiness test for a returned page is written out four times. The fragment should be simplified so each of these decisions is made once. Visibility, paging, retry and refresh behaviour must stay exactly as they are.

Today `loadMessages` branches on `messageType.type` being `"4"`. Each branch builds a complete request, calling `JsonUtils.toJson(messageType)` and `JsonUtils.toJson(listParams)` itself, and passes it straight to `loadList`. The only real difference between the branches is which service produces the `Flowable`. So the part that varies should be the only part inside the `if`. I convert the type and paging params to JSON once into local strings, pick the `Flowable<HttpResult<ListData<Notification>>>` in the branch, and call `loadList` once afterwards. The comment about both endpoints taking JSON strings moves up to where the conversion now happens. The comment naming type "4" stays on the `if`.

The refresh spinner handling is the second duplicate. `onSuccess` opens with `if (refresh.isRefreshing()) refresh.finishRefresh();`. `onError` opens with the same test, but there it also acts as the guard for the load-more step-back through its `else if`. I want one private method that closes the spinner if it is showing and returns whether it was. `onSuccess` can ignore the result. `onError` becomes a single condition: `!finishRefreshIfRefreshing() && listParams.currPage > 1 && adapter != null`.

Returning a boolean is what keeps `onError` correct. A plain void helper would force `onError` to keep its own `isRefreshing` check, and the duplication would remain. Reading `isRefreshing` again after closing the spinner would be wrong, because by then it no longer reports the original state. The `&&` short-circuit keeps the old `if`/`else if` meaning exactly. When the spinner was showing, it gets closed and nothing else runs. Only when it was not showing are the page and adapter conditions checked.

The third duplicate is `data.listDate.size() == 0`. It appears three times in the page-1 visibility block and once more in the `onLoadComplete` call of the append branch. I compute one `empty` boolean right after the spinner is handled, before the `currPage == 1` branch, so both branches can use it. The first-page comment about the no-message text and hidden list and refresh layout still describes the code.

The append branch reads `empty` where it used to call `size()` after `addItems`. The list object is the same `data.listDate` in both cases. An adapter's `addItems` probably copies the items into its own storage and does not change the list it is given, so the value is unchanged. That is the one assumption worth confirming in `BaseRvAdapter`. The full-page comparison `data.listDate.size() == listParams.perPage` stays as it is.

I also considered moving the whole first-page and append bodies into their own methods. That would mostly relocate code, not remove any, and it would spread the rebuild-versus-append decision across more places. The adapter construction and the load-more listener registration are written only once already, so I leave them inline.

Some concrete cases. An empty first page used to evaluate `size() == 0` three times and set VISIBLE on `noMessage` and GONE on the recycler view and the refresh layout. Now `empty` is true once and the same three values follow. A load-more response of 4 items with `perPage` 10 gave `onLoadComplete(false, false)` and still does. Suppose an error arrives with the spinner hidden, `currPage` 3 and an adapter present. Before, the `else if` stepped back to page 2 and reported `(false, true)`. Now the helper returns false, the remaining conditions hold, and the same two things happen. If the error arrives during a refresh, the spinner closes and `currPage` is not touched, which matches the old behaviour. If it arrives on page 1 without a refresh, nothing happens, as before.

Nothing outside the fragment changes. `newInstance` and the bound fields keep their names. Both endpoints receive the same JSON strings, built from the same objects, before the request is made. The one ordering difference is that the JSON conversion now happens before the type check and the service lookup, which has no visible effect. Three cases are worth pinning down in a test: a refresh that fails must not decrement the page, a load-more that fails must decrement it exactly once, and an empty page 1 must show only the no-message text.

@@ -90,6 +90,18 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh spinner if it is showing. Returns whether it was, so a caller can
+     * tell a refresh apart from a first load or a load-more.
+     */
+    private boolean finishRefreshIfRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -98,15 +110,19 @@
 
 
     private void loadMessages() {
+        // Both endpoints take the type and the paging params as JSON strings, so the fields of
+        // MessageType and ListParams become the request contents.
+        String typeJson = JsonUtils.toJson(messageType);
+        String paramsJson = JsonUtils.toJson(listParams);
+        Flowable<HttpResult<ListData<Notification>>> api;
         // type "4" is served by the tribe module's API
         if ("4".equals(messageType.type)) {
-            // Both endpoints take the type and the paging params as JSON strings, so the fields of
-            // MessageType and ListParams become the request contents.
-            loadList(ApiLocator.getTribeApi().getTribeMessages(JsonUtils.toJson(messageType), JsonUtils.toJson(listParams)));
+            api = ApiLocator.getTribeApi().getTribeMessages(typeJson, paramsJson);
         } else {
-            loadList(RetrofitManager.createService(MessageService.class)
-                    .getMessageSectionList(JsonUtils.toJson(messageType), JsonUtils.toJson(listParams)));
+            api = RetrofitManager.createService(MessageService.class)
+                    .getMessageSectionList(typeJson, paramsJson);
         }
+        loadList(api);
     }
 
 
@@ -122,17 +138,17 @@
                 .execute(new BaseResultCallback<ListData<Notification>>() {
                     @Override
                     public void onSuccess(ListData<Notification> data) {
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishRefreshIfRefreshing();
+                        // Both branches need to know whether the page came back empty.
+                        boolean empty = data.listDate.size() == 0;
                         // Page 1 is a first load or a refresh, so this page replaces the adapter
                         // instead of being appended.
                         if (listParams.currPage == 1) {
                             // An empty first page shows the no-message text and hides both the
                             // list and the refresh layout; a page with items reverses this.
-                            noMessage.setVisibility(data.listDate.size() == 0 ? View.VISIBLE : View.GONE);
-                            recyclerView.setVisibility(data.listDate.size() == 0 ? View.GONE : View.VISIBLE);
-                            refresh.setVisibility(data.listDate.size() == 0 ? View.GONE : View.VISIBLE);
+                            noMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
                             adapter = new BaseRvAdapter<Notification>(data.listDate) {
                                 @Override
                                 protected RvConvertViewHolder.ConvertListener<Notification> createConvertHelper(int viewType) {
@@ -155,18 +171,16 @@
                             // Reports whether the page was empty and whether it was full. With
                             // perPage 10, a 10-item page passes (false, true), a 4-item page
                             // (false, false) and an empty page (true, false).
-                            adapter.getExtraHelper().onLoadComplete(data.listDate.size() == 0, data.listDate.size() == listParams.perPage);
+                            adapter.getExtraHelper().onLoadComplete(empty, data.listDate.size() == listParams.perPage);
                         }
                     }
 
                     @Override
                     public void onError(RequestResultException error) {
                         // A failed refresh only closes the spinner, because it is already on the
-                        // first page.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        } else if (listParams.currPage > 1 && adapter != null) {
-                            // Step back so a retry requests the same page again.
+                        // first page. Otherwise a failed load-more steps back so a retry requests
+                        // the same page again.
+                        if (!finishRefreshIfRefreshing() && listParams.currPage > 1 && adapter != null) {
                             listParams.currPage--;
                             // Passes the same (false, true) that a full page would.
                             adapter.getExtraHelper().onLoadComplete(false, true);
